The cached record count goes stale whenever rows are deleted. After a purge of old records, or after deleting repository entries together with their events, the count still reports the size from before the deletion. It is also saved that way, so the stale value survives a restart. Successful deletions should lower the reported size by the number of rows actually removed.

The handler keeps the table size in `recordCount` and mirrors it in Preferences under "count". Today the only paths that write that value recount the whole table or reset it to zero. The two delete paths leave it alone. `purgeOldRecords` gets the number of removed rows from `query.executeUpdate()` but only logs it. `deleteRepositoryEvents` adds up the removed event rows in `count` and returns that total to the caller, yet never applies it to the cache. The result is that `countRecords(false)` and the size logged at startup overstate the table after every purge or repository delete, until someone asks for a full recount.

Recounting after each delete would be the simplest correct fix, because `countRecords(true)` already exists. But it scans the whole table, which is the cost the cache exists to avoid. It also takes the same `lock` that both delete methods already hold, so calling it from inside them would need restructuring. Both methods already know exactly how many rows went away, so subtracting that number is cheap and exact. I put the subtraction and the Preferences write in one small private helper, so both paths behave the same and the storage key is written the same way as elsewhere.

The helper is called only after `commit()` returns. If the transaction fails, the catch blocks skip the call: `deleteRepositoryEvents` rolls back and rethrows, and `purgeOldRecords` logs and swallows the error. Either way the cache is untouched, which matches the table. Both calls run while the lock is held, so they do not race with a full recount that also runs under the lock. In `deleteRepositoryEvents`, `count` stays 0 when `deleteEvents` is false, because repository rows are not log records. The helper returns early for a non-positive delta, so that case writes nothing. The subtraction is clamped at zero. A stored count of 0 probably means the table has not been counted yet, and a negative size must never be reported or saved. The return value of `deleteRepositoryEvents`, the log texts and the statistics refresh all stay as they are.

Examples: suppose `recordCount` is 1000 and a purge with a 7-day limit removes 200 rows. Today the cache and Preferences keep 1000. Afterwards both hold 800. Suppose instead the cache is 0 because the table was never counted, and a repository delete with `deleteEvents` removes 50 events. Without the clamp the value would become -50. With the clamp it stays 0.

A test should pin down four things. First, a successful purge lowers `countRecords(false)` by the number of purged rows and writes the new value under "count". Second, a repository delete with `deleteEvents` false leaves the count unchanged. Third, a failed commit leaves the count unchanged. Fourth, the value never drops below zero when more rows are removed than were cached.

@@ -418,6 +418,8 @@
       }
       session.flush();
       session.getTransaction().commit();
+      // Only committed event deletions lower the cached count; repository rows are not counted.
+      decreaseRecordCount(count);
       // The statistics refresh runs after the commit and only when repository rows were removed.
       if (repoCount > 0) {
         statsStorage.refresh();
@@ -473,6 +475,8 @@
       query.setParameter("fromTime", ts);
       int count = query.executeUpdate();
       session.getTransaction().commit();
+      // The cached count follows the purge only once the deletion is committed.
+      decreaseRecordCount(count);
       log.info("removed [" + count + "] records");
     } catch (Exception e) {
       // Failures inside the transaction are logged and not rethrown.
@@ -483,6 +487,16 @@
         session.close();
       }
     }
+  }
+
+  /**
+   * Lowers the cached record count by the number of removed rows, never below zero, and saves it
+   * under "count" so the size reported after a restart matches. Callers hold the lock.
+   */
+  private void decreaseRecordCount (long removed) {
+    if (removed <= 0) return;
+    recordCount = Math.max(0, recordCount - removed);
+    Preferences.userNodeForPackage(getClass()).putLong("count", recordCount);
   }
 
   @Override
